The helpers in the second-hand list filter test accept any tab index, option position or estate title without checking it. A slip in any of them shows up far from its cause. A tab index past the last header gives a bare NullPointerException. An option position past the end goes straight into the adapter's getView. An estate title that no entry carries is silently ignored, and when that pick sits inside reload the wait never ends. Each of these should fail at once with a message that names the bad value and what was actually on screen.

Much of the test's interaction with the screen goes through a handful of private helpers: tab, choose, type and pick. None of them checks its argument against what the screen offers. tab calls getChildAt(tab * 2) on expandtab_view and clicks the result. If the view holds fewer than tab * 2 + 1 children, that result is null and the click throws a NullPointerException with no hint of which tab was asked for. choose passes position directly to getView and performItemClick, so an out-of-range position fails inside the adapter, or behaves however that adapter copes with it.

pick is the worst case. It loops over the popup's entries and clicks those whose title equals the given one. If none match, it does nothing and returns normally. In the estate-search test the list's own pick runs inside reload, and reload waits until ids() differs from its value before the action. A pick that clicks nothing changes nothing, so the wait never ends, as reload's own comment warns. For example, pick(keys, "金陵花圆") with one character mistyped, right after type has confirmed the entries [百家湖花园, 金陵花园], clicks nothing today. Wrapped in reload, the test hangs instead of failing.

I want each helper to check its input against the screen before acting and fail with an assertion that says what was asked and what was there. In pick, I count the matching entries first and assert that there is at least one. The message carries the title and the sorted entry titles, so the same mistyped call fails at once with "no entry titled 金陵花圆 in [百家湖花园, 金陵花园]". The count happens before any click, because a click may dismiss the popup or reload its adapter. I keep the existing behaviour of clicking every matching entry, along with its comment. Only the no-match case is new.

To build that message I need the same sorted-title string that type already builds inside its idleUntil lambda. Rather than copy the TreeSet loop, I move it into a small static method that returns the TreeSet string. type's wait then becomes a one-line comparison against the expected titles. Its meaning does not change: order and duplicates still do not matter, and the wait still ends only on an exact match. type also gets a check that the open popup actually contains listView_searchforum. If a test calls type while a filter-tab popup is open, keys would be null and the lambda would throw from inside the wait. An assertion before setText says plainly that the search popup is not open.

In tab, I assert that the index is non-negative and that tab * 2 is below the header view's child count. The message gives the requested tab and how many tabs exist, taken as (getChildCount() + 1) / 2 since headers sit at even indexes. After the click, I check that the popup's content view has at least one child before returning getChildAt(0), so a tab whose popup is empty fails with its number rather than handing a null panel to findViewById in choose or in the feature-tag step. I keep the comment about even indexes and the panel being the first child. It still describes the code.

In choose, after finding the ListView in the panel that tab returns, I read the adapter count and assert that position lies in [0, count). A call such as choose(1, 9) on a tab with fewer than ten options then fails with "filter tab 1 has no option 9 among" followed by the real count, instead of reaching getView.

I considered a bounded wait in reload, so that an action that leaves the list unchanged fails instead of hanging. How long StandIn.idleUntil waits, and whether it gives up at all, is outside this class and probably should stay there. Choosing the already-selected option is a legitimate action that leaves the ids as they are, and it cannot be told apart from a broken one without such a bound. So reload keeps its contract and its comment, and I only remove the cases where an invalid argument guarantees no change.

None of the existing steps changes outcome. Every call in both tests uses a tab, position and title that the present assertions already show to exist, so the new checks pass on those paths and the expected id strings stay exactly as they are. The only new import is assertTrue from org.junit.Assert, next to assertEquals.

@@ -10,6 +10,7 @@
 package com.solvonex.mm.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,18 +116,29 @@
     /** types into the open search popup until its entries (suggestions or history) are titles */
     private static ListView type(String text, String titles) {
         ListView keys = (ListView) popup().findViewById(R.id.listView_searchforum);
+        assertTrue("the open popup is not the search popup, so there is nothing to type into", keys != null);
         ((EditText) popup().findViewById(R.id.et_input_text)).setText(text);
         // Entries are compared as a sorted TreeSet string, so their order and duplicates on screen
         // do not matter; the wait ends only on an exact match.
-        StandIn.idleUntil(() -> {
-            TreeSet<String> shown = new TreeSet<>();
-            for (int i = 0; i < keys.getAdapter().getCount(); i++) shown.add(((HouseQuitAddResponse) keys.getAdapter().getItem(i)).title);
-            return shown.toString().equals(titles);
-        });
+        StandIn.idleUntil(() -> entries(keys).equals(titles));
         return keys;
     }
 
+    /** the titles of the popup's entries as a sorted TreeSet string */
+    private static String entries(ListView keys) {
+        TreeSet<String> shown = new TreeSet<>();
+        for (int i = 0; i < keys.getAdapter().getCount(); i++) shown.add(((HouseQuitAddResponse) keys.getAdapter().getItem(i)).title);
+        return shown.toString();
+    }
+
     private static void pick(ListView keys, String title) {
+        // Fails before any click when no entry has the title: such a pick would leave the list as
+        // it is, and a reload around it would then wait without end.
+        int matches = 0;
+        for (int i = 0; i < keys.getAdapter().getCount(); i++) {
+            if (((HouseQuitAddResponse) keys.getAdapter().getItem(i)).title.equals(title)) matches++;
+        }
+        assertTrue("no entry titled " + title + " in " + entries(keys), matches > 0);
         for (int i = 0; i < keys.getAdapter().getCount(); i++) {
             // Clicks every entry whose title matches, not only the first one.
             if (((HouseQuitAddResponse) keys.getAdapter().getItem(i)).title.equals(title)) keys.performItemClick(null, i, i);
@@ -138,15 +150,23 @@
     }
 
     private View tab(int tab) {
-        ((ViewGroup) activity.findViewById(R.id.expandtab_view)).getChildAt(tab * 2).performClick();
+        ViewGroup headers = (ViewGroup) activity.findViewById(R.id.expandtab_view);
         // Tab headers sit at the even child indexes of expandtab_view (tab * 2), and the first
         // child of the popup is that tab's panel.
-        return ((ViewGroup) popup()).getChildAt(0);
+        assertTrue("no filter tab " + tab + " among " + (headers.getChildCount() + 1) / 2 + " tabs",
+                tab >= 0 && tab * 2 < headers.getChildCount());
+        headers.getChildAt(tab * 2).performClick();
+        ViewGroup panel = (ViewGroup) popup();
+        assertTrue("filter tab " + tab + " opened a popup without a panel", panel.getChildCount() > 0);
+        return panel.getChildAt(0);
     }
 
     /** opens filter tab, picks the option at position, waits for the list to reload */
     private String choose(int tab, int position) {
         ListView options = (ListView) tab(tab).findViewById(R.id.listView);
+        int count = options.getAdapter().getCount();
+        assertTrue("filter tab " + tab + " has no option " + position + " among " + count,
+                position >= 0 && position < count);
         // getView builds a row view for the position, so the item-click listener receives a real
         // view.
         return reload(() -> options.performItemClick(options.getAdapter().getView(position, null, options), position, position));
